The preview's repeating task keeps running after the video plays to the end. This listener only reacts to track changes. Reaching the end of playback should stop that task, under the same shared-state condition the listener already uses for stopping it.

Right now the player listener does real work in one place only: a tracks-info change is routed through `handleTracksInfoChanged`, which starts the activity's progress updates. The class already has `stopTaskWhenNegative`, which stops the activity's repeating task while `RepeatTaskState.stateCode()` is negative, but no callback here calls it. So once the player reaches the end, nothing in this listener stops the task, and it keeps ticking over a finished video. The doc comment on the size and volume callbacks also says that only track changes trigger any work.

I want to handle `onPlaybackStateChanged` the same way track info is handled. The override stays thin and delegates to a static helper next to `handleTracksInfoChanged`, which keeps the file's existing split between callbacks and static handlers. The helper acts only on `Player.STATE_ENDED` and passes the enclosing activity to `stopTaskWhenNegative`. I could reuse `resolveActivity`, as the tracks path does, but it returns null unless `ProgressTracker.current()` is negative. `stopTaskWhenNegative` casts its argument and calls a method on it, so a null would throw whenever the state code is negative. Reading the listener's `activity` field directly avoids that. The existing gate on `RepeatTaskState.stateCode()` still decides whether the stop happens, so I am not adding a new condition.

Idle, buffering and ready states are ignored, so pausing or rebuffering never stops the task. Only the end of playback does. The comment above `onVideoSizeChanged` has to mention playback state changes as well, or it becomes false. Elsewhere the program keeps an `isVideoEnded` flag on the activity through a separate listener, and that flag is probably independent of this one, so nothing there needs to change.

Take an ended state while `stateCode()` returns -1. Today nothing happens. With the new handler, `stopRepeatingTask()` runs on the activity. With an ended state and `stateCode()` returning 0, nothing happens either way. A ready state does nothing in both versions. A test should pin down exactly these three cases, and confirm that the tracks-info path still starts progress as before.

@@ -44,6 +44,13 @@
         startProgressIfIdle(resolveActivity(listener));
     }
 
+    // Once playback reaches the end, the preview's repeating task is stopped.
+    static void handlePlaybackStateChanged(Object listener, int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            stopTaskWhenNegative(((VideoMotionActivity$17) listener).activity);
+        }
+    }
+
     /**
      * Runs whenever the player's available or selected tracks change.
      */
@@ -61,8 +68,13 @@
         handleTracksInfoChanged(this, tracksInfo);
     }
 
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        handlePlaybackStateChanged(this, playbackState);
+    }
+
     /**
-     * Size and volume changes are ignored; only track changes trigger any work.
+     * Size and volume changes are ignored; only track and playback state changes trigger any work.
      */
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
